On the session restore screen, skipping while a legacy user is still loading does not settle the matter: the late result is still acted on, so a user who declined can be migrated anyway. Overlapping retries likewise each act on their own result. A skip must stand, and only the latest load may decide the outcome.

At present `loadLegacySession` subscribes with three callbacks that call `migrateLegacyUser`, `handleLegacyError` or `proceedWithoutSession` unconditionally. `onSkipClicked` only calls `coordinator.onRejected()`, and the running subscription is not told about it. `retryLoadSession` starts another load without regard to one that is still pending. So the coordinator can be told of a rejection and the legacy user can still be migrated afterwards, which probably also ends in a confirmation.

The callbacks need to know whether their load still matters. I give each load a number from a counter, `currentLoad`, and let a callback act only if its own number is still the current one. Skipping advances the counter, so whatever is pending becomes outdated. A boolean for "skipped" would not tell two overlapping loads apart, and it would have to be reset if the user came back and retried. Keeping the disposable in a field and disposing it on skip would also work, but it could interrupt the source in the middle of its work, and I would rather let the load finish and ignore its result. The callbacks run after `observeOn(RxSchedulers.mainScheduler)`, and button clicks presumably arrive on the main thread too, so a plain `Int` is enough.

Suppose the first load, number 1, fails, the user retries, which starts load 2, and then skips. If a user is then found, the present lines run `migrateLegacyUser` after `onRejected()`. With the counter, the skip moves `currentLoad` to 3, 2 no longer matches, and nothing more happens. If two retries overlap as loads 2 and 3, today both results are handled; with the counter only the result of load 3 is.

An outdated load still passes through `doOnSuccess` and records the country, which is harmless because it only affects the locale of texts. Skipping again still calls `onRejected()`, and a retry after a skip still starts a fresh load. A late error after a skip no longer brings up the retry state, so it should be checked that the coordinator really leaves this screen on rejection. Tests should pin down a skip followed by each of the three results, and two overlapping retries finishing in either order.

@@ -39,6 +39,11 @@
      */
     private var country: Country? = null
 
+    /**
+     * Номер актуальной загрузки. Результаты загрузок с другим номером игнорируются.
+     */
+    private var currentLoad = 0
+
     override fun onFirstViewAttach() {
         loadLegacySession()
     }
@@ -50,13 +55,16 @@
         // The three callbacks handle a found user, an error and an empty result. doOnSuccess sits
         // before observeOn, so the country is recorded on the upstream scheduler before migration
         // runs on the main scheduler.
+        // Each callback acts only while its load is the current one: a skip or a newer load makes
+        // the result outdated, and it must not change the outcome any more.
+        val load = ++currentLoad
         val disposable = restoreSessionProvider.loadLegacyUsers()
             .doOnSuccess { onLegacySessionFound(it) }
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe(
-                { migrateLegacyUser(it) },
-                { handleLegacyError(it) },
-                { proceedWithoutSession() }
+                { if (load == currentLoad) migrateLegacyUser(it) },
+                { if (load == currentLoad) handleLegacyError(it) },
+                { if (load == currentLoad) proceedWithoutSession() }
             )
         disposable.addUntilDestroy()
     }
@@ -113,6 +121,9 @@
     }
 
     fun onSkipClicked() {
+        // The user has declined, so a load that is still running must not migrate the session or
+        // show an error afterwards.
+        currentLoad++
         coordinator.onRejected()
     }
 
